When a single guide clip is absent from local storage, every clip is deleted and copied from the assets again, so a failure partway, such as full storage, can cost the user clips that were fine. If the app is killed during a copy, the half-written clip also counts as present from then on and is never repaired.

Only absent clips should be copied, clips already there should be left untouched, and an interrupted copy must not pass for a finished one. The returned paths and their order must stay as they are.

The readiness check and the copy step disagree about how much they know. isSoundsReady walks the guide_sound names and returns false at the first one without a file, so all that reaches getGuideSounds is a yes or no. Which clip is absent is known for a moment and then thrown away.

Because of that, copySoundsFromAssets has nothing to go on but the full string array, and it hands the whole array to copyAssets. For each name the loop deletes an existing file before it opens the asset. A healthy clip is therefore removed first and replaced only if everything after that succeeds.

Take three names, a.mp3, b.mp3 and c.mp3, with only b.mp3 absent. Today the check gives false, a.mp3 is deleted and rewritten, b.mp3 is written, and c.mp3 is deleted and rewritten. If storage fills up while a.mp3 is being rewritten, the catch block deletes what was written of it, and a clip that worked before the call is gone.

The second problem is how completeness is judged. The only test is whether a file exists under the clip's name, yet the output stream is opened directly on that name, so the file exists before its content does. The catch block removes the leftovers of an IOException, but nothing in it runs when the process is killed.

Suppose b.mp3 is 5000 bytes long and the process dies after 2000 of them are on disk. On the next start b.mp3 exists, the check counts it as ready, and no copy is attempted. The user keeps a clip that breaks off early, with no later call to put it right unless some other clip happens to go missing.

For the first problem I want the check to return the absent names instead of a boolean. An empty list then means ready, and a non-empty one is exactly the work to do. With a.mp3 and c.mp3 in place the list holds only b.mp3, so the other two are neither deleted nor opened, and a failed copy can no longer harm them.

The separate test for the directory can go with it. If the directory is absent, no file inside it exists either, so every name ends up in the list, which is what the early false led to. An empty string array with a missing directory now triggers no copy, but there was nothing to copy in that case anyway.

For the second problem I want each copy written under a temporary name in the same directory and renamed to the clip's own name only after copyStream returns. Existence then becomes a sound sign of completeness, and the cheap check can stay. In the 5000-byte example the 2000 bytes sit in b.mp3.tmp, b.mp3 is still absent, and the next call copies it again.

The alternative would be to compare the local file's length with the asset's. Assets may be stored compressed, and then their length is not easily had without reading them through, which would put real work into every call, including the common one where nothing is missing. Writing to one side costs a single rename per copied clip and nothing otherwise.

A leftover temporary file needs no sweep of its own. Its clip is still missing, so the next call opens the same temporary name, and FileOutputStream truncates what was there. When a copy fails with an exception, the catch block deletes the temporary file, so ordinary failures leave nothing behind either.

renameTo reports failure through its return value and not through an exception, so ignoring it would lose the clip silently. I turn false into an IOException inside the same try. That way it takes the path other copy failures take: it is logged with the existing message, the streams go through closeQuietly, and the temporary file is removed. Both streams are probably closed already by then, which a quiet close should tolerate.

There are limits I accept. A clip that was cut short before this change already bears its final name and will still count as present. Also, today a missing clip refreshes all the others as a side effect, and that stops, so a damaged or outdated file is no longer replaced by accident. Nor do I force data to disk before the rename, so this covers a killed process and not a sudden power loss.

What the caller gets does not move. SoundGuideActivity assigns the array from getGuideSounds to soundPaths, and the method still reads the full guide_sound array after the copy step, so a clip that could not be copied keeps its place in the result. I want the method's comment to say so, because a path in the array is no promise that the file is there. The class comment also has to change, since it describes the old check.

A test should pin down three things. With only b.mp3 absent, the content and modification time of a.mp3 and c.mp3 survive the call and b.mp3 appears complete. With a short b.mp3.tmp lying around and no b.mp3, the call yields a full b.mp3 and no temporary file. With an asset that cannot be opened, neither name exists afterwards, the clips already in place remain, and the returned array still has every entry in order.

@@ -1,8 +1,9 @@
 /*
  * Supplies absolute file paths for the guide audio clips and makes sure local copies exist first.
- * getGuideSounds asks isSoundsReady whether the guide sound directory and every file named in the
- * guide_sound string array exist. If any is missing, it copies each listed name from the assets
- * folder "guidesound" into that directory. It then prefixes each name with the directory path, so
+ * getGuideSounds asks findMissingSounds which files named in the guide_sound string array are not
+ * in the guide sound directory yet, and copies only those from the assets folder "guidesound". Each
+ * copy is written under a temporary name and renamed once it is complete, so an interrupted copy
+ * does not appear under a clip's own name. It then prefixes each name with the directory path, so
  * the string array's order sets the order of the returned paths.
  */
 package com.dorvinia.lizhifm.activities.guide;
@@ -20,17 +21,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideSoundFiles {
 
     /**
+     * Appended to a clip's name while its copy is still being written. A leftover file with this
+     * suffix is overwritten by the next attempt to copy the same clip.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns a new array with one path per entry of R.array.guide_sound, in the same order. Paths
      * are built by plain concatenation, so the directory from PathManager must already end with a
-     * separator: a directory "/x/guide/" plus "a.mp3" gives "/x/guide/a.mp3".
+     * separator: a directory "/x/guide/" plus "a.mp3" gives "/x/guide/a.mp3". A clip that could not
+     * be copied still has its path in the array; the next call tries to copy it again.
      */
     public static String[] getGuideSounds() {
-        if (!isSoundsReady()) {
-            copySoundsFromAssets();
+        List<String> missingNames = findMissingSounds();
+        if (!missingNames.isEmpty()) {
+            copySoundsFromAssets(missingNames);
         }
         String sdcardPath = PathManager.getGuideSoundPath();
         String fileNames[] = AppContext.getContext().getResources().getStringArray(R.array.guide_sound);
@@ -41,30 +52,28 @@
     }
 
     /**
-     * Returns false as soon as the directory or any single listed file is missing, so one absent
-     * clip makes getGuideSounds recopy all of them; an existing directory with an empty array
-     * counts as ready.
+     * Returns the names from R.array.guide_sound that have no file in the guide sound directory, in
+     * array order. If the directory itself is missing, every name is returned; an empty list means
+     * that all clips are in place. Checking existence is enough, because copyAssets gives a file
+     * its final name only after the whole clip has been written.
      */
-    private static boolean isSoundsReady() {
-        boolean result = false;
+    private static List<String> findMissingSounds() {
+        List<String> missingNames = new ArrayList<String>();
         String sdcardPath = PathManager.getGuideSoundPath();
-        if (new File(sdcardPath).exists()) {
-            String fileNames[] = AppContext.getContext().getResources().getStringArray(R.array.guide_sound);
-            for (int i = 0; i < fileNames.length; i++) {
-                if (!new File(PathManager.getGuideSoundPath(), (fileNames[i])).exists()) {
-                    return result;
-                }
+        String fileNames[] = AppContext.getContext().getResources().getStringArray(R.array.guide_sound);
+        for (int i = 0; i < fileNames.length; i++) {
+            if (!new File(sdcardPath, fileNames[i]).exists()) {
+                missingNames.add(fileNames[i]);
             }
-            result = true;
         }
-        return result;
+        return missingNames;
     }
 
     /**
      * 将引导音频文件从Assets中拷贝到本地目录
      */
-    private static boolean copySoundsFromAssets() {
-        String fileNames[] = AppContext.getContext().getResources().getStringArray(R.array.guide_sound);
+    private static boolean copySoundsFromAssets(List<String> missingNames) {
+        String fileNames[] = missingNames.toArray(new String[missingNames.size()]);
         // Asset names and target names are the same array, so each file keeps its asset name on
         // disk.
         return copyAssets(fileNames, fileNames);
@@ -93,23 +102,26 @@
             for (int i = 0; i < assetsINs.length && i < sdcards.length; i++) {
                 InputStream in = null;
                 OutputStream out = null;
+                // The clip is written next to its final place and renamed only when complete. If
+                // the process dies in between, the final name is still missing and the clip is
+                // copied again on the next call.
+                File temp = new File(PathManager.getGuideSoundPath(), sdcards[i] + TEMP_SUFFIX);
                 try {
-                    File f = new File(PathManager.getGuideSoundPath(), sdcards[i]);
-                    // An existing file is removed before a fresh copy is written.
-                    if (f.exists()) {
-                        f.delete();
+                    in = assetManager.open("guidesound/" + assetsINs[i]);
+                    out = new FileOutputStream(temp);
+                    copyStream(in, out);
+                    // renameTo reports failure only through its result, so it is turned into the
+                    // same error as a failed copy.
+                    if (!temp.renameTo(new File(PathManager.getGuideSoundPath(), sdcards[i]))) {
+                        throw new IOException("Failed to rename " + temp);
                     }
-
-                    in = assetManager.open("guidesound/" + assetsINs[i]);
-                    out = new FileOutputStream(f);
-                    copyStream(in, out);
                 } catch (IOException e) {
                     LogUtils.debug("guidesound Failed to copy asset file: ", e);
                     IoUtils.closeQuietly(in);
                     IoUtils.closeQuietly(out);
-                    // A failed copy leaves no file behind, so isSoundsReady reports the set as not
-                    // ready and the next getGuideSounds call copies again.
-                    new File(PathManager.getGuideSoundPath(), sdcards[i]).delete();
+                    // A failed copy leaves no file behind, so findMissingSounds lists this clip
+                    // again and the next getGuideSounds call retries it.
+                    temp.delete();
                 }
             }
             res = true;
